The recycling pager adapter decides which recycle bucket a removed page belongs to by asking `getItemViewType` for that position again when the page is destroyed. If the data has changed since the page was created, the answer can be a different type, or the position may no longer exist. The page then lands in the wrong bucket and is handed to `getView` as a wrong-kind `convertView`, or the lookup itself throws.

Pages should always be recycled under the type they were created with. An invalid type should fail clearly when the page is created rather than later inside the recycler. Adapters that return the default type 0 are unaffected.

Today `instantiateItem` asks `getItemViewType(position)`, uses the answer to pull a scrap view from the recycler, and hands that view to `getView` as the `convertView`. `destroyItem` later removes the page from the container and asks `getItemViewType(position)` a second time. It files the view with `addScrapView(view, position, viewType)` under whatever that second call returns. The two calls are separated by an arbitrary amount of time. Nothing guarantees they agree.

Between them, the data set behind the adapter can change. `notifyDataSetChanged` is overridden here, so callers are clearly expected to change data while pages are alive. The pager does not destroy pages the moment data changes. It destroys them when they scroll out of its offscreen window, which may be much later.

Take a subclass with `getViewTypeCount` returning 2. It maps image entries to type 0 and text entries to type 1, and its data is image, text, image, text. Page 1 is created as a text layout under type 1. The data is then replaced with image, image, and later page 1 scrolls away. `destroyItem` asks `getItemViewType(1)` and gets 0, so the text layout is filed among the image views. The next image page receives it as `convertView`. A typical `getView` casts or looks up children on that view and probably fails there. If the data had shrunk to a single entry, `getItemViewType(1)` would probably index past the subclass's list and throw from inside `destroyItem`.

The root cause is that the type of a page is a fact about the view, fixed when `getView` built it. It is not a fact about the position, which can be re-answered later. So I will record the type at creation and read the record at destruction, never asking the subclass again for a page that already exists.

The record is a map from view to type, held in the adapter. I use an `IdentityHashMap` rather than a `HashMap`. The page key here is the view object itself, and `isViewFromObject` compares with `==`. The map should use the same identity notion and not depend on whatever `equals` a custom view might define.

I considered storing the type in the view's tag. That would clobber tags that `getView` implementations commonly use for view holders, so it is out. I also considered asking the recycler to remember types. That class lives elsewhere and its interface should stay as it is, so the bookkeeping belongs in this adapter.

In `instantiateItem`, after `getView` returns, I put the view with its type into the map. When the type is `Adapter.IGNORE_ITEM_VIEW_TYPE`, I remove any entry for the view instead. That way a view that `getView` happens to return again under type -1 is not filed by a stale earlier type. In `destroyItem` I call `remove(view)` on the map. A non-null result means the page was created with a recyclable type, and I file the view under that type. A null result means it was created with -1, or was never created through this adapter, so it is dropped. The old explicit comparison with -1 in `destroyItem` becomes the null check. Removing on destroy also keeps the map from holding on to views the pager has let go of.

The second weakness sits right next to this. The comment in `getItemViewType` admits that, with more than one type, a value outside 0 to count-1 other than -1 makes `addScrapView` index past its array. `getScrapView` probably indexes the same array. Today such a mistake fails deep inside the recycler with a bare index error, possibly only when the page is destroyed, far from the subclass code that produced it.

Once the type is read once per page, there is a single place to check it. A helper called from `instantiateItem` throws an `IllegalStateException` naming the position, the returned value and the allowed range. It runs before the recycler is consulted at all. The check must compare against the count the recycler was actually built with, not against a fresh `getViewTypeCount()` call, which could disagree. So the constructor now stores that value in a final field and passes the field to `setViewTypeCount`. The call order in the constructor is unchanged, and the warning comment about it running before subclass fields are set still holds. I extend that comment to say why the value is kept.

The validation also applies when the count is 1. The documentation already says types must lie in 0 to count-1, or be -1. With one type the recycler probably ignores the type value, so an adapter returning, say, 3 with count 1 may work today and will now throw. I accept this because it enforces the documented contract. I will state it in the updated documentation of `getItemViewType`. The banner adapter in this package only overrides `getView`, so it uses the default type 0 and the default count 1, and its behaviour does not change at all.

Two examples show the new behaviour. In the scenario above, page 1 is recorded as type 1 at creation. After the data becomes image, image, `destroyItem` no longer calls `getItemViewType`. It files the text layout under type 1, and the next image page gets an image view or null as `convertView`. If a subclass with count 2 returns 2 for position 0, `instantiateItem` now throws `IllegalStateException` with the message "getItemViewType(0) returned 2, expected -1 or a value from 0 to 1". Before, the failure came from inside the recycler. Positions are still passed to `addScrapView` and `getScrapView` as before. `notifyDataSetChanged` is untouched, and the map is unaffected by `moveToScrap`, which works on the recycler's own lists.

A test should cover four things. A two-type adapter whose type for a position changes between instantiate and destroy must get the view back as `convertView` only for a page of the original type. Destroying a page whose position no longer exists in the data must not call `getItemViewType` and must not throw. Type -1 pages must never be offered as `convertView`. Out-of-range types must throw at instantiation with the position in the message.

@@ -4,6 +4,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A version of {@link android.support.v4.view.PagerAdapter} that has built-in recycling of views like
@@ -15,6 +18,12 @@
 
     private final ViewRecycler viewRecycler;
 
+    private final int viewTypeCount;
+
+    // The type each live page was created with, keyed by the view itself (same identity that
+    // isViewFromObject uses). Pages created with type -1 have no entry.
+    private final Map<View, Integer> viewTypes = new IdentityHashMap<View, Integer>();
+
     public RecyclingPagerAdapter() {
         this(new ViewRecycler());
     }
@@ -23,8 +32,10 @@
         this.viewRecycler = viewRecycler;
         // This runs inside the constructor, before subclass fields are set. An override of
         // getViewTypeCount must not read them, and it must return at least 1 or setViewTypeCount
-        // throws.
-        this.viewRecycler.setViewTypeCount(getViewTypeCount());
+        // throws. The value is kept so that every type is checked against the size the recycler
+        // was actually built with.
+        this.viewTypeCount = getViewTypeCount();
+        this.viewRecycler.setViewTypeCount(viewTypeCount);
     }
 
     @Override
@@ -32,21 +43,31 @@
         View view = (View) object;
         container.removeView(view);
 
-        // A removed page goes to the recycler keyed by position and type. Type -1 is dropped.
-        int viewType = getItemViewType(position);
+        // A removed page goes to the recycler under the type it was created with, not the type its
+        // position has now: after a data change the two can differ, and the position may not even
+        // exist any more. Pages created with type -1 were never recorded and are dropped.
         // -1: 该类型的view不回收
-        if (viewType != Adapter.IGNORE_ITEM_VIEW_TYPE) {
+        Integer viewType = viewTypes.remove(view);
+        if (viewType != null) {
             viewRecycler.addScrapView(view, position, viewType);
         }
     }
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
+        // The type is read once per page, here, and validated before the recycler is touched.
         int viewType = getItemViewType(position);
+        checkViewType(position, viewType);
         // Type -1 always gets a new view from getView.
         View scrapView = viewType == Adapter.IGNORE_ITEM_VIEW_TYPE ? null :
                 viewRecycler.getScrapView(position, viewType);
         View view = getView(position, scrapView, container);
+        if (viewType != Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            // Remember what this page was created as, so destroyItem files it in the right bucket.
+            viewTypes.put(view, viewType);
+        } else {
+            viewTypes.remove(view);
+        }
         // The view is both the child added to the container and the page key, and isViewFromObject
         // relies on that identity.
         container.addView(view);
@@ -56,6 +77,17 @@
     @Override
     public final boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Rejects a view type that does not name a recycler bucket, so the mistake surfaces at the
+     * position that produced it instead of as an index error inside the recycler.
+     */
+    private void checkViewType(int position, int viewType) {
+        if (viewType != Adapter.IGNORE_ITEM_VIEW_TYPE && (viewType < 0 || viewType >= viewTypeCount)) {
+            throw new IllegalStateException("getItemViewType(" + position + ") returned " + viewType
+                    + ", expected -1 or a value from 0 to " + (viewTypeCount - 1));
+        }
     }
 
     @Override
@@ -90,11 +122,13 @@
      * @return An integer representing the type of View. Two views should share the same type if one
      * can be converted to the other in {@link #getView(int, View, ViewGroup)}.
      * Note: Integers must be in the range 0 to {@link #getViewTypeCount} - 1. -1
-     * can also be returned to skip recycling.
+     * can also be returned to skip recycling. Any other value makes page creation throw an
+     * {@link IllegalStateException}. The type is asked for once, when the page is created;
+     * the page is recycled under that type even if the answer for its position changes later.
      */
     public int getItemViewType(int position) {
-        // With more than one type, a value outside 0..count-1 other than -1 makes addScrapView
-        // index past its array.
+        // A value outside 0..count-1 other than -1 is rejected in instantiateItem, before the
+        // recycler indexes its arrays with it.
         return 0;
     }
 
